The collaboration message object has no way to receive its inf_type value at construction. Every other field can be passed to some constructor, but inf_type can only be set afterwards through its setter. The code that builds the "other side" of a conversation therefore creates an empty object and fills id, name, inf_type and type one call at a time. There is also no constructor that fills every field at once. Please make it possible to supply inf_type when the object is created, both for a participant-only object and for a fully populated message. Existing constructors must behave exactly as they do now.

The class holds one collaboration message. It has three constructors that take arguments, each filling a different subset of id, name, date, message, image, status and type, plus a no-argument constructor that leaves everything null. The field comment states the current gap plainly: inf_type has no constructor argument and is set only through setInf_type. The header comment also says there are three constructors, which is already slightly off, since the no-argument one makes four.

This gap shows up in how the program builds the other participant. The data loader creates a bare MyCollaborationsObject and then calls setId, setName, setInf_type and setType in turn. Only afterwards does it read getId and getInf_type back to build the list entry. The object has no date, message or image at that point. It is a participant descriptor, not a message, and nothing in the class lets it be built as one in a single step.

I want two additions that serve the same purpose of letting inf_type be passed at construction. The first is a participant constructor taking id, name, inf_type and type, which matches exactly the four setters the loader uses today. The second is a full constructor taking all eight values, for when a message and its sender's inf_type are both known. Between them, every field can then be set at construction time by some overload. I considered adding inf_type to the existing seven-argument constructor instead. That would change a signature that callers and possibly the subclass MyProfileRecentlyCollaboratedItem rely on, so new overloads are the safer route. The existing constructors remain untouched and keep leaving inf_type null, and their comments stay true.

Argument order needs care, because nearly all the parameters are Strings and a swapped pair compiles silently. The existing constructors always put type last, and the status constructor places status after image. The full constructor keeps that order and slots inf_type between status and type, so it reads as the seven-argument form with one extra String just before the enum. The participant constructor follows the id, name order used everywhere else and then takes inf_type and type. None of the new arities clash with existing ones. The new forms take four and eight arguments. The existing ones take zero, five, six and seven, and the four-argument form ends in MyCollaborationsType, which no three-String-plus-enum overload currently uses.

Here is an example. Today, new MyCollaborationsObject() followed by setId("12"), setName("Alex"), setInf_type("micro") and setType(MyCollaborationsType.You) gives getInf_type() "micro" and getDate() null. With the change, new MyCollaborationsObject("12", "Alex", "micro", MyCollaborationsType.You) gives the same result in one expression: getId "12", getInf_type "micro", getType You, and date, message, image and status null. For the full form, new MyCollaborationsObject("3", "Alex", "2020-01-01", "hi", "", "pending", "micro", MyCollaborationsType.Me) returns each of those values from its getter. The five-argument form used for comments still leaves both id and inf_type null, as it does today.

The comments need to follow the code. The header should stop counting constructors and should mention that inf_type can now come from the participant or full constructor, or be set later. The field comment must no longer claim that inf_type has no constructor argument. Instead it should say which constructors set it and that the others leave it null. Each new constructor gets a short comment in the same style as its neighbours, stating which fields it leaves null.

No caller has to change. The loader can keep using setters and switch to the participant constructor whenever convenient. The adapters only read getters, and the comments screen keeps calling the five-argument constructor. The subclass probably chains to one of the existing super constructors, and those still exist with the same signatures.

A test should build an object with each new constructor and check every getter. For the participant form, that means id, name, inf_type and type hold the passed values while date, message, image and status are null. For the full form, all eight getters should return what was passed, in the right positions, which catches an accidental swap of status and inf_type. The test should also confirm that the three existing argument constructors still return null from getInf_type, so the old behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one collaboration message: who sent it, when, its text, an optional image and whether it
- * belongs to the current user (type Me) or the other side. Three constructors set different
+ * belongs to the current user (type Me) or the other side. The constructors set different
  * subsets of the fields, and any field not passed stays null until its setter is called.
+ * The inf_type value of a participant can be passed through the participant constructor or
+ * the full constructor, or set later through setInf_type.
  */
 package com.ralnotor.ralnotor.Main.More.MyCollaborations;
 
@@ -9,7 +11,8 @@
 
 public class MyCollaborationsObject {
     /**
-     * inf_type has no constructor argument and is set only through setInf_type.
+     * inf_type is set by the participant constructor and the full constructor, or through
+     * setInf_type; every other constructor leaves it null.
      */
     String name, date, message, image,id,inf_type;
     MyCollaborationsType type;
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Sets every field, including status and inf_type, in one call.
+     */
+    public MyCollaborationsObject(String id, String name, String date, String message, String image, String status, String inf_type, MyCollaborationsType type) {
+        this.id = id;
+        this.name = name;
+        this.date = date;
+        this.message = message;
+        this.type = type;
+        this.image = image;
+        this.status = status;
+        this.inf_type = inf_type;
+    }
+
+    /**
      * Leaves id, status and inf_type null, so callers of getId must allow null.
      */
     public MyCollaborationsObject(String name,String date,String message, String image, MyCollaborationsType type){
@@ -52,6 +69,17 @@
         this.message = message;
         this.type = type;
         this.image = image;
+    }
+
+    /**
+     * Describes a participant rather than a message: sets id, name, inf_type and type,
+     * and leaves date, message, image and status null.
+     */
+    public MyCollaborationsObject(String id, String name, String inf_type, MyCollaborationsType type){
+        this.id = id;
+        this.name = name;
+        this.inf_type = inf_type;
+        this.type = type;
     }
 
     /**
